The song picker for playlists lists every song with a checkbox, but there is no way to narrow it down, so with a large library the user has to scroll through everything to find a few titles. The list needs a case-insensitive search by title. Filtering must not lose the selection: songs checked before or during a search must stay checked when they are hidden and when they reappear. Clearing the search shows every song again. The screen can also change the song list in place and then have the current search applied again.

Right now the adapter shows every Song in the list it was given, in order. Both getItemCount and onBindViewHolder read the songs field directly. The class comment says so as well: "Both row count and binding read the songs list." The constructor also sets a second field, displayedSongs, to the same list, but nothing reads it. The row set is therefore fixed. The screen that builds the adapter with dialogSongs cannot show only part of the library, so the user can only scroll.

The unused displayedSongs field is the natural hook for a search. I want songs to stay the full list the caller owns. displayedSongs becomes whatever is currently shown. With no filter it is the very same list object. With a filter it is a new list holding only the matching Song objects. These are references to the same objects, not copies, and that matters. The click handlers write song.checked on the object they captured. If a filtered row writes to the same Song that sits in the caller's list, the selection is carried through automatically. Copying Song objects into the filtered list would quietly break that.

I considered Android's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes the result later. For a picker that is probably a few hundred titles, that adds machinery and a race between a click and a late publishResults for no real gain. A plain synchronous method that the screen calls from a text-changed callback is simpler. It also matches the adapter's existing style: anonymous listeners and direct field access.

The public entry point takes the raw query. A null or blank query (after trim) clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), then stored. Each title is lower-cased the same way and tested with contains, so matching ignores case and finds the text anywhere in the title. Song.title is passed to setText today and is probably a String. I still guard against a null title so a song without one simply does not match instead of throwing.

The stored query matters for one more case. The field comment says songs is kept by reference. If the screen adds or removes songs in that list while a search is active, the filtered list would go stale. It would still hold the old matches and miss new ones. So the actual filtering lives in a private routine that rebuilds displayedSongs from songs using the stored query. A second public method calls it, and the screen can use it after changing the list in place. Both public paths end in notifyDataSetChanged. A DiffUtil pass would give nicer animations, but Song probably has no stable identity to diff on, and a picker does not need the animation.

If songs itself is null, the routine just sets displayedSongs to songs. getItemCount keeps its null check, now on displayedSongs, so it returns 0 as before. With no filter, displayedSongs is the same list as songs. That means a caller who never searches sees exactly today's behaviour: same count, same order, same Song per position.

onBindViewHolder now takes the Song from displayedSongs at the given position. This is the one place where mixing the two lists would be a real bug. getItemCount would report the filtered size, and songs.get(position) would then bind the wrong song at that position. The user would tick a song they cannot see. The handlers already capture the bound Song as a final local, so once the lookup uses displayedSongs, the checkbox and the row toggle the song that is actually shown. The existing comment about recycled holders stays true.

A concrete case: songs holds A "Blue Moon", B "Moonlight" and C "Sunrise", all unchecked. Today the picker always shows three rows, and position 1 is B. After filtering with " MOON ", the stored query is "moon". A and B match, so displayedSongs is [A, B] and getItemCount returns 2. Tapping row 1 sets B.checked to true and reports (B, true) to the listener. Clearing the filter with null or an empty box makes displayedSongs the full list again. Position 1 is B, and the bind sets its checkbox from B.checked, so it shows checked. C was never touched.

A second case: the filter is "sun", so displayedSongs is [C]. The screen then appends D "Sunset" to dialogSongs. Until the refresh method is called, the picker still shows one row. The old lists are not magically live, and the method's comment says so. After the refresh call, the routine walks songs again and shows [C, D].

The class comment has to change, because the claim that both row count and binding read the songs list stops being true. It should say that rows come from the displayed list, that a title search narrows it, and that checked flags still live on the caller's Song objects. I also document displayedSongs itself and the new query field. The field comment on songs ("Kept by reference, not copied") stays correct.

The change needs two imports next to java.util.List: java.util.ArrayList for the match list and java.util.Locale for the case folding. The constructor, the listener interface, the view holder and the click handlers keep their signatures. Callers that only construct the adapter keep compiling and behave as they do now.

A test should pin down several things. The unfiltered count equals the list size. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. The Song bound at a filtered position is the matching object from the original list, by identity. A checked flag set in the filtered view is visible after the filter is cleared. And the refresh call picks up songs added to the caller's list after the filter was applied.

@@ -2,7 +2,9 @@
  * Shows songs as rows with a checkbox so the user can pick songs for a playlist. Tapping either
  * the checkbox or the whole row flips the song's own checked field, sets the checkbox from it and
  * reports the new state to the listener. The Song objects in the passed list are changed in place,
- * so the caller's list carries the selection. Both row count and binding read the songs list.
+ * so the caller's list carries the selection. Row count and binding read the displayed list, which
+ * is the whole songs list unless a title search narrows it to some of the same Song objects;
+ * checked flags therefore survive searching and clearing the search.
  */
 package com.video.onyvid.adapter2;
 
@@ -18,7 +20,9 @@
 import com.video.onyvid.R;
 import com.video.onyvid.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddSongPlaylistAdapter extends RecyclerView.Adapter<AddSongPlaylistAdapter.PlaylistViewHolder> {
     /**
@@ -26,7 +30,14 @@
      * objects.
      */
     private List<Song> songs;
+    /**
+     * The rows currently shown: the songs list itself when no filter is set, otherwise a new list
+     * holding only the matching Song objects of songs, so checking a filtered row still marks the
+     * caller's Song.
+     */
     private List<Song> displayedSongs;
+    /** Trimmed, lower-cased filter text, or null when every song is shown. */
+    private String filterQuery;
     OnSongCheckedListener listener;
 
     public interface OnSongCheckedListener {
@@ -39,10 +50,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only songs whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every song again. Checked flags stay on the Song objects, so a
+     * selection made while a song is hidden or shown is kept either way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from songs with the current filter; call after changing the songs
+     * list in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || songs == null) {
+            displayedSongs = songs;
+        } else {
+            List<Song> matches = new ArrayList<>();
+            for (Song song : songs) {
+                if (song.title != null
+                        && song.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(song);
+                }
+            }
+            displayedSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (songs != null) {
-            return songs.size();
+        if (displayedSongs != null) {
+            return displayedSongs.size();
         } else {
             return 0;
         }
@@ -60,8 +109,9 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         PlaylistViewHolder playlistViewHolder = holder;
         // Song is final so the click handlers can capture it; each bind installs new handlers, so
-        // a recycled holder toggles the song it now shows.
-        final Song song = songs.get(position);
+        // a recycled holder toggles the song it now shows. Positions count in the displayed list,
+        // so a filtered row binds the matching Song, not the one at that index of songs.
+        final Song song = displayedSongs.get(position);
         playlistViewHolder.titleView.setText(song.title);
         // The box is set from the model on every bind because holders are reused for other
         // positions and would otherwise keep the old state.
